On the event banner page, pull to refresh can leave the spinner turning for as long as the page is open. The spinner only stops when new banner data arrives, so a load that ends without delivering any, for instance while the device is offline, never clears it. While it turns, the user cannot pull again to retry.

The spinner should stop by itself after about ten seconds without data, including when the page's view is recreated mid-refresh. Banners that arrive later must still appear, and data that arrives in time must end the spinner at once, as today.

Today the refresh spinner has one way to end. The user pulls, `SwipeRefreshLayout` turns its own spinner on and calls the refresh listener, and the listener calls `viewModel.loadTopBanner()`. After that, only the `eventBanners` observer sets `isRefreshing = false`. The comment above that assignment says so: a pull to refresh ends on the next emission. If there is no next emission, nothing ends it.

Whether `loadTopBanner()` emits something on failure is decided in `HomeViewModel`, and that still has to be checked. A load that fails probably leaves `eventBanners` untouched, because the fragment observes no separate error signal here. Even if most failures do emit, a request that hangs has the same effect on the page. The consequence is worse than a cosmetic one: `SwipeRefreshLayout` ignores pull gestures while it is already refreshing, so the stuck spinner also blocks the obvious way to retry.

The cleanest signal would be a load state or error event from the view model, but that means changing a class which is shared across the activity and probably used by other screens. Clearing the spinner right after calling `loadTopBanner()` would stay local, but if the load is asynchronous, as it probably is, the spinner would vanish before the data arrives and tell the user nothing. A time limit in the fragment fixes the symptom where it occurs, needs no new contract with the view model and leaves the normal path alone. I choose ten seconds, held in `REFRESH_TIMEOUT_MILLIS`. The exact value is not critical, because the limit only affects the spinner: it cancels no load, and the observer still passes late banners to the adapter.

Take a pull at second 0 whose load never emits. With the present code `isRefreshing` is true at second 10, at second 60 and for as long as that view exists. With the new code the timeout runs at 10,000 milliseconds, `stopRefreshing()` sets `isRefreshing` to false, and the next pull reaches the listener again. If banners from the first load turn up at second 14 after all, the observer still fills the adapter, and stopping a spinner that has already stopped is harmless.

The timeout has to be cancelled when data arrives, otherwise it leaks into the next pull. Suppose a pull at second 0 gets its data at second 2, and the user pulls again at second 5. An uncancelled first timeout would fire at second 10 and cut the second refresh off after only five seconds. So the observer calls `stopRefreshing()`, which removes the pending callback as well as clearing the spinner. The second pull then has its own limit at second 15, and data at second 12 ends it normally.

The order inside the listener matters too. I start the timeout before calling `loadTopBanner()`. If the view model sets the LiveData value synchronously, the observer runs during that call and cancels a timeout that is already pending. With the opposite order, the timeout would be posted after the refresh had finished and could shorten a later one.

For the delay I use a `Handler` on the main looper rather than `postDelayed` on the swipe view. The view's own methods look shorter, but `View.removeCallbacks` only reaches the window's handler while the view is attached. The fragment manager usually removes the fragment's view from its container before it calls `onDestroyView`, so a cancel through the view at that point could silently miss. A handler owned by the fragment does not depend on attachment, and its callback runs on the main thread, where touching the spinner is safe.

`onDestroyView` therefore has to cancel the callback. The fragment can outlive its view, and `stopRefreshing()` looks up `binding` when it runs, not when it is posted. A callback left over from the old view could otherwise clear the spinner of a new view too early. It would also keep the fragment reachable until the delay had passed.

Cancelling there opens one more gap. Newer versions of `SwipeRefreshLayout` save their refreshing state with the view hierarchy, so a recreated view can come back with the spinner on, without any pull and without a call to the listener. If `eventBanners` already holds a value, the new observer receives it once the view starts, and that ends the spinner. If no load has ever delivered a value, nothing would. I close this in `onViewStateRestored`, which runs after the view's state has been restored: if `isRefreshing` is true there, a fresh timeout starts. If the library version in use does not restore the flag, the check is false and does nothing.

The pages for "lorleno" and "agency" are both created through `newInstance`, whose signature does not change. They share the activity-scoped view model, so an emission caused by one page also ends a refresh on the other, exactly as it does now. I leave that alone, since such an emission does carry new banner data for both. The file header and the observer comment both describe emission as the only end of a refresh, so they need to mention the time limit as well.

A test should use a view model whose load emits nothing and advance the main looper: the spinner is still on just before 10,000 milliseconds and off once they have passed. A second case should emit at second 2, pull again at second 5 and check that the spinner is still on at second 11. A third should recreate the view mid-refresh with no value in `eventBanners` and check that the spinner, if restored, stops within the limit. It is also worth emitting after the timeout and checking that the banners still reach the adapter.

@@ -2,11 +2,14 @@
  * Shows one page of top banners, limited to the event type named in its arguments. Banners come
  * from the eventBanners LiveData in the activity-scoped HomeViewModel. The observer filters them
  * to this page's type, fills the adapter and stops the swipe-refresh spinner. A load starts when
- * the view opens with no cached banners, and again on every pull to refresh.
+ * the view opens with no cached banners, and again on every pull to refresh. If a refresh brings no
+ * banner data, the spinner stops by itself after REFRESH_TIMEOUT_MILLIS.
  */
 package lorleno.home.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,11 @@
 
 class EventFragment : BaseBindingFragment<FragmentEventBinding>() {
     companion object {
+        /**
+         * Longest time a refresh may show the spinner while no banner data arrives.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 10_000L
+
         @JvmStatic
         fun newInstance(eventType: String): EventFragment {
             // The type travels in the arguments Bundle, so it is still there when the fragment is
@@ -48,6 +56,14 @@
     private var mRecyclerViewAdapter: HomeRecyclerViewAdapter = HomeRecyclerViewAdapter()
 
     private var mLayoutManager = LinearLayoutManager(context)
+
+    /**
+     * Runs the refresh timeout. It is a handler of the fragment and not the swipe view's own
+     * postDelayed, because a view that is already detached cannot reliably remove its callbacks.
+     */
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTimeout = Runnable { stopRefreshing() }
 
 
     override fun onInflateViewBinding(
@@ -81,8 +97,8 @@
             mRecyclerViewAdapter.setRecyclerItem(list.toMutableList())
 
             // The spinner stops when new banner data arrives, so a pull to refresh ends on the
-            // next emission.
-            binding?.swipeEvent?.isRefreshing = false
+            // next emission, or on the timeout if there is none in time.
+            stopRefreshing()
         }
 
         val bannerList = viewModel.eventBanners.value
@@ -93,11 +109,43 @@
         }
 
         binding?.swipeEvent?.setOnRefreshListener {
+            // Started before the load, so that even an immediate emission cancels it.
+            startRefreshTimeout()
             viewModel.loadTopBanner()
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The swipe view may restore a running spinner without calling the refresh listener, so
+        // the timeout has to be started here for it.
+        if (binding?.swipeEvent?.isRefreshing == true) {
+            startRefreshTimeout()
+        }
+    }
+
+    /**
+     * Limits how long the current refresh may show the spinner. The load itself is not cancelled,
+     * so banners that arrive after the timeout are still shown.
+     */
+    private fun startRefreshTimeout() {
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Ends the current refresh and drops its timeout, which would otherwise cut the next refresh
+     * short.
+     */
+    private fun stopRefreshing() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        binding?.swipeEvent?.isRefreshing = false
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so a timeout of this view must not reach the next one.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+
         // Detaching releases the RecyclerView's hold on the adapter and layout manager, which the
         // fragment keeps across view recreation.
         binding?.rvEvent?.let {
